The three flags in this reverse geocoding result holder are awkward to follow. They are declared between the location references, so they split the two geocode and location pairs, and their accessors do the same. Their setter parameters shadow the fields, one flag is written in a different layout from the other two, and the class spells out an empty constructor that does nothing. Please simplify this so the members follow the order the header comment describes and all three flags read alike. Callers and the serialized form must see no difference.

The class is a plain holder, and its header comment gives a clear reading order: a geocode with its new location, a suggested flow center point, the Google center point with its own geocode, and then three flags. The body does not follow that order. The flags are declared straight after mSuggestedFlowCenterPoint and before the Google pair, and their accessors sit just ahead of getGoogleLatLngCenterPoint. Someone checking what belongs to which pair has to step over unrelated booleans twice.

The flags are also not written alike. The accessors for isWithAvailableDivisions and isMarkerClick use the usual three-line layout, while both accessors for isByHuman are squeezed onto one line each. There is no difference in behaviour behind that; all three store a boolean and return it. A different shape suggests a different role, and here there is none, so I want the three to have the same form.

The setters carry a small trap as well. Each flag setter takes a parameter with exactly the name of the field, so the this qualifier is the only thing that makes the assignment work. If it were dropped from setMarkerClick, the parameter would be assigned to itself and the flag would silently stay false. The reference setters do not have this problem, because a field such as mGoogleLatLngGeocode and its parameter googleLatLngGeocode differ. Naming the flag parameters withAvailableDivisions, markerClick and byHuman gives the flags the same protection.

The obvious alternative is to rename the flag fields with the m prefix the references use. I decide against it. The holder is serializable, and default Java serialization matches fields by name, so an object written with isByHuman and read into a class that has mByHuman would come back with the flag at false and no error. Parameter names never reach the stream. I add a sentence to the comment above the flags saying why they stay without the prefix, since the next person to tidy this class will probably have the same idea.

The two geocode and location pairs also suggest pulling a small nested pair type out of the class. That would take repetition out of the fields, but it would replace four serialized fields with two of another type, which changes the stored form for the sake of a few trivial accessors. Keeping the old form would then need custom read and write methods, and the result would be longer than what it replaces. Grouping the existing members gives most of the readability at none of that cost.

The explicit constructor has an empty body, takes no arguments and is public. Once it is gone the compiler supplies a public no-argument constructor for this public class, because no other constructor is declared. ReverseGeocodingMapAddressLoader and GeocodeDetailsLoader both create the holder with no arguments and then call setters, and that keeps compiling and behaving as it does. The header comment speaks of the no-argument constructor setting nothing, which would send a reader looking for code that no longer exists, so I reword it to say that construction sets nothing. The promise about null references and false flags stays.

Declaration order needs a moment's thought because of serialization. The default mechanism sorts fields into its own canonical order before describing or writing them, so putting the flags after the Google pair does not alter the stream. The field names and types are untouched, and the implicit constructor has the same access and signature as the written one. Even a serial version computed from the class shape would therefore come out the same. Code that walks the declared fields by reflection might see another order, but depending on that would already be unsafe, and it is probably not done here.

Two inputs show that behaviour holds. On a fresh instance, setByHuman(true) under the present code stores true in isByHuman, and isByHuman() returns true while isMarkerClick() still returns false. With the parameter called byHuman the same call stores the same true and both getters answer the same. With no setter called at all, all three flag getters return false today, and they still do with the implicit constructor, since the fields take their language defaults either way.

The public surface is unchanged: every getter and setter keeps its name, parameter type and return type. MapAddressPickerFragment reads isByHuman() to choose its path and passes the value on, so that method in particular has to keep its exact signature. Java callers cannot depend on parameter names, which makes those safe to alter.

A test should pin what must not move. I would check that a new instance reports all three flags as false, then set each flag alone to true and confirm that only its own getter changes. Setting it back to false should clear it again, which would catch a setter that stores true whatever it is given. A serialization round trip with the flags set and the references left null would confirm that the flags survive.

@@ -1,8 +1,8 @@
 /*
  * Serializable result holder for a reverse geocoding step. It holds a Geocode with the new
  * Location it belongs to, a suggested flow center point, a second Google lat-lng center point with
- * its own Geocode, and three flags. The no-argument constructor sets nothing, so every reference
- * starts null and every flag false until a setter runs.
+ * its own Geocode, and three flags. Construction sets nothing, so every reference starts null and
+ * every flag false until a setter runs.
  */
 package com.veldevia.android.model;
 
@@ -19,13 +19,6 @@
     private Geocode mGeocode;
     private Location mNewLocation;
     private Location mSuggestedFlowCenterPoint;
-    /**
-     * The flags are independent booleans; no setter checks them against the geocode or location
-     * fields.
-     */
-    private boolean isWithAvailableDivisions;
-    private boolean isMarkerClick;
-    private boolean isByHuman;
 
     /**
      * This pair is kept apart from mNewLocation and mGeocode, so setting one pair leaves the other
@@ -34,9 +27,13 @@
     private Location mGoogleLatLngCenterPoint;
     private Geocode mGoogleLatLngGeocode;
 
-    public ReverseGeocodingGeocode() {
-
-    }
+    /**
+     * The flags are independent booleans; no setter checks them against the geocode or location
+     * fields. Their names are part of the serialized form, so they stay without the m prefix.
+     */
+    private boolean isWithAvailableDivisions;
+    private boolean isMarkerClick;
+    private boolean isByHuman;
 
     public Geocode getGeocode() {
         return mGeocode;
@@ -62,26 +59,6 @@
         this.mSuggestedFlowCenterPoint = suggestedFlowCenterPoint;
     }
 
-    public boolean isWithAvailableDivisions() {
-        return isWithAvailableDivisions;
-    }
-
-    public void setWithAvailableDivisions(boolean isWithAvailableDivisions) {
-        this.isWithAvailableDivisions = isWithAvailableDivisions;
-    }
-
-    public boolean isMarkerClick() {
-        return isMarkerClick;
-    }
-
-    public void setMarkerClick(boolean isMarkerClick) {
-        this.isMarkerClick = isMarkerClick;
-    }
-
-    public boolean isByHuman() { return isByHuman; }
-
-    public void setByHuman(boolean isByHuman) { this.isByHuman = isByHuman; }
-
     public Location getGoogleLatLngCenterPoint() {
         return mGoogleLatLngCenterPoint;
     }
@@ -97,4 +74,28 @@
     public void setGoogleLatLngGeocode(Geocode googleLatLngGeocode) {
         this.mGoogleLatLngGeocode = googleLatLngGeocode;
     }
+
+    public boolean isWithAvailableDivisions() {
+        return isWithAvailableDivisions;
+    }
+
+    public void setWithAvailableDivisions(boolean withAvailableDivisions) {
+        this.isWithAvailableDivisions = withAvailableDivisions;
+    }
+
+    public boolean isMarkerClick() {
+        return isMarkerClick;
+    }
+
+    public void setMarkerClick(boolean markerClick) {
+        this.isMarkerClick = markerClick;
+    }
+
+    public boolean isByHuman() {
+        return isByHuman;
+    }
+
+    public void setByHuman(boolean byHuman) {
+        this.isByHuman = byHuman;
+    }
 }
